The part of `EventFieldBean.update` that merges value beans into the entity's values is hard to follow. It is a nested loop with a boolean flag, a `break` and mixed tabs and spaces. The comment explaining the uuid matching sits in the middle of the inner loop, and the overall update method is hard to read. I want the merge expressed as a clear "look up an existing value by uuid, otherwise create one" step.

Behaviour must stay exactly as it is: which values get updated, created, linked to the field and kept, and in what order. This is a readability change only.

The update method does four things. It lets the superclass produce the entity to write into. It copies the name, converts the type through `EnumEventFieldType.valueOf` and resolves the owning event through `EventDAO`. Then, when the bean carries a list of value beans, it merges them into the entity's values. The first three steps are short and readable. The fourth takes more than twenty lines on its own.

The merge works like this. For each `EventFieldValueBean` in `eventFieldValues`, a local `update` flag starts out false. The code walks `db.getEventFieldValues()` and compares uuids with `bean.getUuid().compareTo(value.getUuid()) == 0`. On a match it calls `bean.update(value)`, sets the flag and breaks. After the inner loop, if the flag is still false, it calls `bean.create()`, links the new value to `db` through `setEventField`, and appends it to the entity's collection.

Nothing there is wrong. The problem is shape. The flag-and-break pattern hides the intent, which is just "find the matching value or make a new one". The indentation mixes runs of spaces with tabs, so the nesting depth on screen does not match the real nesting. That makes it easy to misread which block `if (!update)` belongs to. The explanatory comment is wedged inside the inner loop, right above the comparison, instead of describing the step as a whole.

I want to split the step into two small private methods. The first, a lookup, walks the field's values and returns the first one whose uuid compares equal to the bean's, or null when none does. The second, the merge, loops over the value beans. It asks the lookup for a match, updates that value when there is one, and otherwise creates, links and appends a new value. The update method then only keeps the existing `if (eventFieldValues != null)` guard and delegates to the merge.

I keep the uuid comparison exactly as it is, `bean.getUuid().compareTo(value.getUuid()) == 0`, inside the lookup. I deliberately do not switch to `equals` or any other test. Both sides are compared with `compareTo` today, and the behaviour should not move. Keeping the expression as it stands also means the helper never has to name the uuid type. It takes the field and the bean, not two uuids, so it stays correct whatever type `getUuid` returns.

The lookup re-reads `db.getEventFieldValues()` on every call rather than taking a snapshot. This matters. In the present code the inner loop also reads the live collection for every bean. So a value appended for an earlier bean in the same pass is visible to later beans. With the lookup reading the collection each time, that stays true.

Appending still happens only after the lookup has finished iterating, so nothing is added to the collection mid-iteration, just as now. The lookup does nothing that throws a checked exception. So only the merge is declared with `throws PlatformException`, because `bean.update` and `bean.create` are already called inside a method with that clause.

I consider another route and reject it: building a map from uuid to value once, before the loop. It would look tidier, but it changes two things. Values created during the pass would not be found by later beans with the same uuid unless the map were also kept up to date. And it would need a key with sensible hashing, whereas the current code only relies on `compareTo`. For a refactor, a plain linear lookup that mirrors the existing inner loop is the honest choice.

I also leave the type and event lines alone. The comment between them describes the `valueOf` behaviour and the null-event case, and both still happen in the same place. Moving those lines would not remove any duplication.

Take a first example. The entity holds values with uuids A and B, and the bean carries value beans A' (uuid A) and C. Today, bean A' matches value A, `bean.update` is applied, the flag is set and the loop breaks. Bean C matches nothing, so a new value is created from C, given `db` as its field and appended. Value B has no bean and is untouched, and the collection ends as A, B, C. Under the new lines, the lookup returns A for A' and null for C, so the merge calls `update` on A, then creates and appends C with its field set to `db`. B is again untouched and the order is A, B, C.

A second example is an edge case worth keeping. The entity has no values, and the bean carries two value beans that both have uuid C. Today, the first bean finds nothing, so a value is created and appended. The second bean's inner loop now sees that new value, matches it and updates it. The result is one value, updated by the second bean. Under the new lines the lookup re-reads the live collection, finds the value appended for the first bean, and the merge updates it. Again one value.

Other boundaries stay as they are. When `eventFieldValues` is null, the guard in update skips the merge entirely, so the entity's values are left alone. That matches the comment on the field. When the list is empty, the merge loop runs zero times. If the entity's own value collection is null while beans are present, the present code fails with a `NullPointerException` in the inner loop. The new lookup fails the same way at the same call. A bean with a null uuid likewise fails in the `compareTo` call as before. I do not add guards for either case, because that would change behaviour in a refactor.

Because the merging comment moves out of the inner loop, I turn it into Javadoc on the two helpers. The merge helper's Javadoc says a match updates the value, a non-match creates a value linked to the field before it is added, and unmatched values are kept. The lookup helper's Javadoc says it returns the first value whose uuid compares equal, or null. The class header still says values with no bean are kept as they are, which remains true.

Nothing outside the class calls the helpers, since both are private. The public surface does not change: the constructors, `fill`, `update` and the getters and setters keep their signatures and behaviour. `EventBean` builds these beans through the constructor and reads them through `getEventFields`, and that continues to work unchanged.

A test should pin down the behaviour that must survive. A bean whose uuid matches an existing value updates it without growing the collection. A non-matching bean adds exactly one value whose field is `db`. Entity values that no bean matches remain, in their original order. A null `eventFieldValues` list leaves the entity's values untouched. Two beans with the same new uuid produce a single value, updated by the second bean.

@@ -82,30 +82,43 @@
 		db.setEvent(this.event != null ? EventDAO.getInstance().findByIdOnServer(this.event) : null);
 		
 		if (eventFieldValues != null) {
-            for (EventFieldValueBean bean : eventFieldValues) {
-            	boolean update = false;
-            	
-		      	  for (EventFieldValue value : db.getEventFieldValues()) {
-		      		  // Bean and entity uuids are compared directly here. A match updates that
-		      		  // value; otherwise a new value is created and linked to this field before it
-		      		  // is added.
-		      		  if (bean.getUuid().compareTo(value.getUuid()) == 0) {  
-					   	  bean.update(value);
-					   	  update = true;
-					   	  break;
-		      		  }		      	  
-	      		}   
-	      	  
-	      	  if (!update) {
-	      		 EventFieldValue value = bean.create();
-	      		 value.setEventField(db);
-	      		  
-	      		 db.getEventFieldValues().add(value);
-	      	  }
-			}
+			mergeEventFieldValues(db);
 		}
 		
 		return db;
+	}
+
+	/**
+	 * Merges the value beans into the values of the given field. A bean whose uuid matches an
+	 * existing value updates that value; any other bean creates a new value, which is linked to
+	 * the field before it is added. Values that no bean matches are kept as they are.
+	 */
+	private void mergeEventFieldValues(EventField db) throws PlatformException {
+		for (EventFieldValueBean bean : eventFieldValues) {
+			EventFieldValue value = findValue(db, bean);
+			if (value != null) {
+				bean.update(value);
+			} else {
+				value = bean.create();
+				value.setEventField(db);
+				
+				db.getEventFieldValues().add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value of the field whose uuid compares equal to the bean's uuid, or null
+	 * when there is none. The field's values are read afresh on every call, so values added
+	 * earlier in the same merge are found as well.
+	 */
+	private EventFieldValue findValue(EventField db, EventFieldValueBean bean) {
+		for (EventFieldValue value : db.getEventFieldValues()) {
+			if (bean.getUuid().compareTo(value.getUuid()) == 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public List<EventFieldValueBean> getEventFieldValues() {
